The user-centre test sets a nickname once, before the my tab is opened for the first time. It never shows that a later change on the server reaches a user who already has a stored login. Please also cover a nickname changed after the user centre has been shown: once the app is started again, the my tab must show the new name and the right withdrawal amount, not leftovers from the earlier session.

The user-centre test renames the account through the API, taps the my tab, waits for tvNickName to carry that name and then compares tvCashWithdrawalPrice with 0.00. All of this happens in one run of the main screen, and the rename comes before the tab is tapped. So the test pins down a first display only. If a later start showed a nickname kept from an earlier session, these checks would still pass, because nothing in them changes the server's value after it has been shown.

What I want is a second round in the same test: rename again, start the app again, open the tab and expect the newer name. The real-name test already starts the app again by building SplashActivity and taking the MainActivity it leads to, so that route is known to the file. I move that expression into a small helper, relaunch, and use it in both tests. The tap, the wait and the amount check would otherwise be written out twice, so they become checkUserCentre, which takes the screen, the expected nickname and the expected amount.

I prefer this to tapping away and back within the same screen. Whether the fragment reloads when it is shown again is a design choice I would have to check first, and a test should not settle it by accident. Starting again is the firmer case: the real-name test already relies on the home screen refreshing the user centre after a relaunch. I also keep the new round inside the existing test instead of logging in with another phone number. The point is that this same account has been displayed once already, and a fresh login would lose that.

Take an app that wrongly keeps the first nickname. Under the present lines the test sees that first nickname, finds 0.00 and passes. Under the new lines the first round passes the same way, then the server's name becomes 新昵称 and the relaunched screen still shows the old text, so the wait in checkUserCentre never meets its condition and the test should fail there. With an app that takes the server's value, the second wait ends once tvNickName reads 新昵称, and the amount is again compared with 0.00, since a rename has no reason to touch it.

One detail matters for the second round: the text view has to be looked up on the relaunched screen, because the one from the first screen would go on showing the first name. checkUserCentre looks it up from the activity it is given, so this holds for both calls. The wait's description includes the expected nickname, which should tell the two rounds apart if one of them stalls. I assume that the server accepts a second rename of the same account; that is probably so, but it still has to be confirmed by running the test. The real-name test keeps its behaviour, as relaunch evaluates the same expression it uses today.

@@ -63,6 +63,23 @@
      */
     private fun latestPopupTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
+    /**
+     * Starts the app again from the splash screen and gives the new main screen. The login stored
+     * by the earlier session is left as it is.
+     */
+    private fun relaunch(): MainActivity = App.next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), MainActivity::class.java)
+
+    /**
+     * Opens the my tab, waits until it shows the nickname and then checks the cash-withdrawal
+     * amount. The views are looked up on the given screen, so a relaunched one is read afresh.
+     */
+    private fun checkUserCentre(main: MainActivity, nickName: String, cash: String) {
+        App.click(main, R.id.clMy)
+        val nick = App.view<TextView>(main, R.id.tvNickName)
+        App.waitFor("the user centre of $nickName") { nick.text.toString() == nickName }
+        assertEquals(cash, main.findViewById<TextView>(R.id.tvCashWithdrawalPrice).text.toString())
+    }
+
     @Test
     fun tabsSwitchAndTheCentreChoicesWaitForRealName() {
         val main = App.loggedIn()
@@ -119,7 +136,7 @@
 
         // 实名后，主页刷新用户中心时记下 realCheck，选项才放行
         runBlocking { RetrofitClient.apiService.postRealCheck(mapOf("realName" to "张三", "certNo" to "110101199001011234")) }
-        val again = App.next(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), MainActivity::class.java)
+        val again = relaunch()
         App.waitFor("realCheck in the stored user") { SPUtils.getInstance().myUserInfo.realCheck == 1 }
         centreChoice(again, R.id.clPermanentCover)
         // Even with realCheck at 1, the permanent-cover choice answers with a dialog holding
@@ -141,11 +158,13 @@
         // The nickname is set through the API before the tab opens, so the tab must show the
         // server's value.
         runBlocking { RetrofitClient.apiService.postUpdateNickOrHead(mapOf("nickName" to "小明")) }
-        App.click(main, R.id.clMy)
-        val nick = App.view<TextView>(main, R.id.tvNickName)
-        App.waitFor("the user centre") { nick.text.toString() == "小明" }
         // A new account shows a cash-withdrawal amount of 0.00.
-        assertEquals("0.00", main.findViewById<TextView>(R.id.tvCashWithdrawalPrice).text.toString())
+        checkUserCentre(main, "小明", "0.00")
+
+        // Renamed after the first name has been shown: the next start must show the server's new
+        // value, not the one from the earlier session.
+        runBlocking { RetrofitClient.apiService.postUpdateNickOrHead(mapOf("nickName" to "新昵称")) }
+        checkUserCentre(relaunch(), "新昵称", "0.00")
     }
 
     @Test
